Bytes written by the FSK encoder slowly fall out of step with the baud rate they are meant to carry. Each bit cell is cut down to a whole number of frames, so at 1000 baud every bit is 44 frames instead of 44.1, and a ten-byte message ends 8 frames early. The receiving side times its cells at the exact 44100 / baud, so longer messages drift further with each byte. Callers need a way to encode a whole message whose bit cells stay on the exact baud timing from start to end, with the buffer sized for them.

Today `encodeByte` works out `cell = (int) (SAMPLE_RATE / baud)` and gives every one of the 8 bits exactly that many frames. It draws one sine cycle for a 0 and two for a 1 across the cell, and it returns the byte offset just past the last bit. Callers chain it, feeding the returned offset back in. The cast throws away the fractional part of the cell. At 1000 baud the true cell is 44.1 frames but every bit gets 44, so one byte takes 352 frames rather than 352.8. The shortfall adds up with each byte. Ten bytes take 3520 frames where the baud rate calls for 3528.

The detector builds its cell as `(double) (ToneEncoder.SAMPLE_RATE / baud)`, which keeps 44.1. So encoder and decoder disagree on cell length, and the error grows through a message. By the tenth byte the bit edges have slipped by almost a fifth of a cell.

Fixing `encodeByte` itself looks tempting, but its contract gets in the way. It receives and returns an integer byte offset, so any fraction of a frame is lost between calls. Rounding each byte to a whole number of frames would also change its length, to 353 frames at 1000 baud. Callers probably size their buffers from the current 352, so a longer byte could run past the end of the array. It would also change the audio that the reply encoder and the command path produce today. So I leave `encodeByte`'s output exactly as it is and only correct its comment to say that it rounds cells down.

Instead I add a whole-message encoder. Because it sees every byte at once, it can place bit n on an absolute grid, starting at frame round(n * 44100 / baud) and ending where bit n + 1 starts. Cell lengths are then 44 or 45 frames at 1000 baud, and the message as a whole keeps the exact rate. This is better than carrying a fractional remainder between separate `encodeByte` calls, because that would need a new offset type threaded through every caller.

Both paths share one drawing step. I move the body of the inner loop into a private `writeCell` that takes a start frame, a length and a bit value. `encodeByte` calls it with its truncated cell, so each sample is still computed as `Math.sin(2 * Math.PI * cycles * i / cell)` with the same integer `cell`, and its output does not change. The new encoder calls it with the grid length of each cell. The grid position comes from a private `bitStart(index, baud)` that computes `Math.round(index * (SAMPLE_RATE / baud))`. A public `messageFrames(count, baud)` returns `bitStart(8L * count, baud)`. Both the buffer size and the end of the last cell come from that one expression, so floating-point rounding cannot make them disagree by a frame. Callers that splice the message into a larger buffer can use `messageFrames` to size it.

Take one byte at 1000 baud. Under `encodeByte` it becomes 352 frames, or 704 bytes, with every cell 44 frames. Under the new encoder it becomes round(352.8) = 353 frames, or 706 bytes, and the cells are 44 or 45 frames depending on where the grid rounds. For ten bytes the frame counts are 3520 and 3528, and the second matches 10 * 8 * 44.1 exactly.

For edge cases, an empty array gives a zero-length buffer and an empty loop. If the baud rate is so high that two grid points round to the same frame, the cell has length zero and `writeCell` writes nothing, where `encodeByte` would use a zero cell for every bit. The index is a `long` before it is multiplied, so large messages do not overflow `int` inside the product. Rounding a negative or zero baud rate is not handled, just as `encodeByte` does not handle it today. I also correct the class comment, which says a bit cell holds 44100 / baud frames. That is now true only for the new encoder, so the comment explains the difference.

A test should pin down that `encodeByte` still returns offset + 704 at 1000 baud and writes the same bytes as before. It should check that the new encoder returns `messageFrames(n, baud) * 2` bytes, which is 7056 for ten bytes at 1000 baud. It should check that every cell is 44 or 45 frames long. And it should check that decoding the output with a 44.1-frame cell gives back the input bytes.

@@ -3,7 +3,8 @@
 /**
  * Writes the swiper's command audio: 44.1 kHz, 8-bit unsigned, stereo (both channels alike).
  * Bytes are sent FSK, most significant bit first: a bit cell of 44100 / baud frames holds one
- * cycle for a 0 and two cycles for a 1.
+ * cycle for a 0 and two cycles for a 1. encodeByte rounds each cell down to whole frames;
+ * encodeBytes keeps every cell on the exact 44100 / baud grid so long messages do not drift.
  */
 public class ToneEncoder {
 
@@ -32,6 +33,14 @@
         audio[2 * frame + 1] = b;
     }
 
+    /** One bit cell of length frames at frame: one cycle for a 0, two cycles for a 1. */
+    private static void writeCell(byte[] audio, int frame, int length, int bitValue) {
+        int cycles = bitValue == 1 ? 2 : 1;
+        for (int i = 0; i < length; i++) {
+            putFrame(audio, frame + i, Math.sin(2 * Math.PI * cycles * i / length));
+        }
+    }
+
     /** A sine tone of kHz kilohertz lasting seconds. */
     public static byte[] generateTone(double kHz, double seconds) {
         int frames = (int) (seconds * SAMPLE_RATE);
@@ -42,18 +51,41 @@
         return audio;
     }
 
-    /** Writes the 8 bits of value at byte offset; returns the offset after them. */
+    /**
+     * Writes the 8 bits of value at byte offset; returns the offset after them. Each cell is
+     * 44100 / baud frames rounded down.
+     */
     public static int encodeByte(byte[] audio, int offset, char value, double baud) {
         int cell = (int) (SAMPLE_RATE / baud);
         int frame = offset / 2;
         for (int bit = 7; bit >= 0; bit--) {
-            int cycles = ((value >> bit) & 1) == 1 ? 2 : 1;
-            for (int i = 0; i < cell; i++) {
-                putFrame(audio, frame + i, Math.sin(2 * Math.PI * cycles * i / cell));
-            }
+            writeCell(audio, frame, cell, (value >> bit) & 1);
             frame += cell;
         }
         return frame * 2;
+    }
+
+    /** Frames that count bytes take when their bits lie on the exact 44100 / baud grid. */
+    public static int messageFrames(int count, double baud) {
+        return bitStart(8L * count, baud);
+    }
+
+    /**
+     * Encodes values as one message. Bit n starts at frame round(n * 44100 / baud), so cell
+     * lengths differ by at most a frame and the message keeps the exact baud overall.
+     */
+    public static byte[] encodeBytes(char[] values, double baud) {
+        byte[] audio = new byte[messageFrames(values.length, baud) * 2];
+        long bitIndex = 0;
+        for (char value : values) {
+            for (int bit = 7; bit >= 0; bit--) {
+                int start = bitStart(bitIndex, baud);
+                int end = bitStart(bitIndex + 1, baud);
+                writeCell(audio, start, end - start, (value >> bit) & 1);
+                bitIndex++;
+            }
+        }
+        return audio;
     }
 
     /** count bursts of PACKET_KHZ, each followed by as much silence, then silence seconds. */
@@ -67,4 +99,9 @@
         }
         return audio;
     }
+
+    /** First frame of bit index on the exact 44100 / baud grid. */
+    private static int bitStart(long index, double baud) {
+        return (int) Math.round(index * (SAMPLE_RATE / baud));
+    }
 }
